The iterator gives no way to see how much work a receive costs. Every attempt takes a ticket from the channel's receiver counter. A cell that comes back as failed burns that ticket and forces another one. From the outside, a receive that got its element on the first cell looks the same as one that skipped a dozen broken cells.

For tuning and diagnosing contention on a channel, each iterator should report how many tickets it has taken and how many of them hit failed cells. It should also allow those counts to be reset between measurement windows.

The receive method has two loops that take tickets. The first runs in the caller's frame. It checks for close, calls RECEIVERS.getAndIncrement on the channel, maps the ticket to a segment and a cell, and calls updateCellReceive with no waiter. If that returns FAILED, it cleans the previous link when the ticket is below the senders counter and goes round again with a fresh ticket. If it returns SUSPEND_NO_WAITER, the iterator sets itself as waiter and retries the same cell with the same ticket. If that second update returns `failed`, a second loop starts and keeps taking tickets with the iterator as waiter until it suspends, receives an element, or sees a close. None of this leaves a trace. The only outputs are `state`, the return value, and the resumed continuation.

The gap is observability. The ticket arithmetic already says what a failed cell costs: one ticket that yields nothing. Yet a caller has no way to tell whether a receive took one ticket or many. The iterator is the natural owner of such counts. It is the single consumer that takes these tickets, and the alternating receive-then-next contract means its fields are only written by the thread currently inside receive or next. Two plain `long` fields are therefore enough; there is no need for atomics.

I want two numbers. `ticketsTaken` counts every successful getAndIncrement on RECEIVERS made on behalf of this iterator. `failedCells` counts how many of those ended as FAILED. The ratio between them is what someone tuning the channel cares about. Keeping the raw counts rather than a ratio lets a caller take differences between two readings. A reset method covers the simpler case of measuring a fixed window.

An alternative would be a single counter of loop iterations. That would mix up two different cases. When findReceiveSegment returns null, the loop does `continue` after the ticket is already taken. That ticket is consumed but never reached a cell, so it is neither a success nor a FAILED cell. Counting tickets at the getAndIncrement and failures at the FAILED branches keeps the two apart. As a result, ticketsTaken minus failedCells is not simply the number of elements received, and the getter's documentation should not claim it is.

There are five increment points. The first is right after the getAndIncrement in the outer loop. The second is the `obj == failed` branch of the outer loop. The third is the `result == failed` branch after the waiter is set. That branch reuses the ticket from the outer loop, so it counts a failure but not a new ticket. The fourth is after `andIncrement2` is taken in the inner retry loop, and the fifth is the `retried == ChannelSymbols.FAILED` branch there. The second updateCellReceive call after SUSPEND_NO_WAITER must not bump ticketsTaken, because no new ticket is drawn. Otherwise every suspending receive would be counted twice.

Close handling needs care. Both loops check isClosed before taking a ticket, so a receive on a closed channel leaves both counts unchanged. This is true whether it returns false or throws the cause, and it holds for every repeated call, since the closed marker re-enters the path. A close seen inside the retry loop likewise happens before any further ticket is drawn. A receive that returns true straight away because `state` still holds an element never enters the loops and counts nothing. That is correct, because it consumed no ticket.

Take an example with SEGMENT_SIZE of 32, and suppose the receive draws ticket 70, which maps to segment 2 and cell 6. If that cell yields an element on the first update, receive returns true and the counts afterwards are 1 and 0. Today the same call gives the same result and nothing else. Now suppose the cell at ticket 70 comes back FAILED and ticket 71 then yields an element. The result is still true and `state` holds the element, but the counts read 2 taken and 1 failed. Before this change that receive was indistinguishable from the first.

For a suspending path, suppose ticket 70 gives SUSPEND_NO_WAITER, the retry with the waiter on the same cell gives FAILED, and ticket 71 in the inner loop suspends. The counts are then 2 taken and 1 failed. The FAILED on the retried cell is counted, but its ticket is not counted twice.

The counters change nothing a caller sees today. Return values, exceptions, state transitions and the order of channel calls all stay as they are. The new getters and the reset are additions, so existing code that holds the iterator in a field, or checks `instanceof ChannelIterator` on a cell state, is unaffected. The class-level comment still holds, since each attempt still takes exactly one ticket. I describe the counts in field and method docs rather than rewriting that comment.

A test should cover several cases. A plain receive on a cell with an element leaves 1 and 0. A receive on a closed channel leaves both counts at zero, both when it returns false and when a cause is thrown. A receive that skips one FAILED cell and then finds an element leaves 2 and 1. A suspension after SUSPEND_NO_WAITER counts only one ticket. A reset brings both counts back to zero without touching `state`, so a held element is still returned by next.

@@ -24,6 +24,19 @@
      * the element that was received but not yet taken by next.
      */
     public Object state;
+
+    /**
+     * Number of receiver tickets this iterator has taken from the channel, both on the first
+     * attempt of a receive and on every retry. A ticket whose segment could not be found still
+     * counts, since it is consumed all the same.
+     */
+    private long ticketsTaken;
+
+    /**
+     * Number of cells that came back FAILED for this iterator, including a retry of the same cell
+     * with this iterator as waiter.
+     */
+    private long failedCells;
 
     public ChannelIterator(BufferChannel channel) {
         this.channel = channel;
@@ -67,6 +80,7 @@
                 // Each attempt consumes a new ticket. For example, if SEGMENT_SIZE were 32, ticket
                 // 70 maps to segment 70 / 32 = 2 and cell 70 % 32 = 6.
                 long andIncrement = BufferChannel.RECEIVERS.getAndIncrement(ch);
+                this.ticketsTaken++;
                 long j = ChannelSymbols.SEGMENT_SIZE;
                 long j2 = andIncrement / j;
                 int i = (int) (andIncrement % j);
@@ -89,6 +103,7 @@
                     // counter, the segment's previous link is cleaned, and the next ticket starts
                     // its segment search from this segment.
                     if (obj == failed) {
+                        this.failedCells++;
                         if (andIncrement < ch.getSendersCounter()) {
                             found.cleanPrev();
                         }
@@ -113,6 +128,9 @@
                                     // waiter until it suspends, gets an element or sees a close.
                                     // SUSPEND_NO_WAITER is rejected there as impossible.
                                     if (result == failed) {
+                                        // Same ticket as the first update, so only the failure
+                                        // is counted here.
+                                        this.failedCells++;
                                         if (andIncrement < channel.getSendersCounter()) {
                                             found.cleanPrev();
                                         }
@@ -135,6 +153,7 @@
                                                 break suspended;
                                             }
                                             long andIncrement2 = BufferChannel.RECEIVERS.getAndIncrement(channel);
+                                            this.ticketsTaken++;
                                             long j3 = ChannelSymbols.SEGMENT_SIZE;
                                             long j4 = andIncrement2 / j3;
                                             int i2 = (int) (andIncrement2 % j3);
@@ -151,6 +170,7 @@
                                                 break suspended;
                                             }
                                             if (retried == ChannelSymbols.FAILED) {
+                                                this.failedCells++;
                                                 if (andIncrement2 < channel.getSendersCounter()) {
                                                     retrySegment.cleanPrev();
                                                 }
@@ -212,6 +232,30 @@
         return null;
     }
 
+    /**
+     * Returns how many receiver tickets this iterator has taken since it was created or last
+     * reset. A receive that returns a held element, or that finds the channel closed, takes none.
+     */
+    public final long getTicketsTaken() {
+        return this.ticketsTaken;
+    }
+
+    /**
+     * Returns how many of the cells tried by this iterator came back FAILED since it was created
+     * or last reset. Each such cell cost a ticket that yielded no element.
+     */
+    public final long getFailedCells() {
+        return this.failedCells;
+    }
+
+    /**
+     * Sets both ticket counts back to zero. The held element and the waiter are left as they are.
+     */
+    public final void resetTicketCounts() {
+        this.ticketsTaken = 0L;
+        this.failedCells = 0L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
